When text is copied from an email, the fragment offers whatever was copied as a shipment to add. A greeting or a whole paragraph opens the dialog, and "Tracking number: 1Z999AA10123456784" is offered with its label. Please offer only text that could be a tracking number: the first line or labelled part with at least five digits and at most 50 characters, without its label or surrounding punctuation. If nothing qualifies, no dialog should open and no dialog impression should be tracked. The copy click must still be tracked every time. This spares users pointless prompts and manual clean-up.

At present onMatchText makes a single decision about the copied text: whether it is empty. Anything else goes unchanged into ClipboardDialogRunnable, and EVENT_DETAIL_COPY_DIALOG_IMP is tracked. The second constructor parameter of ClipboardDialogRunnable is called trackingNumber, as is that of CopyTrackingListener, so the fragment hands over arbitrary text where a number is expected. People copy many things from an email, and most of them are not tracking numbers.

Two inputs show the problem. With "See you on Friday", the present check passes because the string is not empty, so the dialog opens with a sentence that cannot be a tracking number. With "Tracking number: 1Z999AA10123456784", the dialog opens with the label still in front, and the user probably has to remove it before the number is usable. Under the new rule the first input has no digits, so onMatchText returns before the dialog. The second splits at the colon, its first part has no digits, and its second part, 1Z999AA10123456784, has 15 digits in 18 characters and is what the dialog receives.

I put the selection in onMatchText rather than in front of it. That method is where the text becomes a dialog, and it overrides a listener method, so every caller gets the same rule whichever way the copied text arrives. It also keeps the click event where it is: EVENT_DETAIL_COPY is tracked first, as now, even when nothing is offered. The impression event stays after the dialog call, so it no longer counts copies that show nothing.

The search itself goes into a private function, findTrackingText, which returns null when no part qualifies. That lets onMatchText leave with an elvis return, and the empty string needs no check of its own: splitting it gives one empty part with no digits. The function splits at tabs, line breaks, the number sign and both the ordinary and the full-width colon. These are the places where a label or a table cell usually ends. A colon followed by two slashes is left alone, because cutting a web address there would only mangle it.

Each part is then trimmed of everything at its ends that is not a letter or digit, which covers spaces, brackets, quotes and a closing full stop. Characters inside the part stay, so a number grouped with spaces or hyphens is offered as it was copied. I do not want to remove those separators here, because I cannot tell from this class whether a carrier treats a hyphen as part of the number.

The limits are deliberately loose, since a missed prompt is worse than a spare one. Five digits rule out ordinary words, times such as 10:30 and short dates like "12 May", while 50 characters leave room for long numbers written in groups and still reject paragraphs. I considered a strict pattern of permitted characters or per-carrier formats, but that would turn away unusual numbers and need upkeep. The cost of my choice is that a phone number still prompts, and a short code with fewer than five digits no longer does.

Taking the first qualifying part is also a compromise. If an order number stands on a line above the tracking number and has five digits, the order number is offered. A number broken over two lines may likewise be offered only in part. Ranking the parts, for example by digit count, would merely exchange these cases for others, and the first match is the easiest rule to predict. Text with no separator, such as "Your parcel 1Z999AA10123456784 is on its way", still goes to the dialog as a whole.

A test should pin down the labelled number, the sentence without digits, the empty string, a two-line copy whose second line is "Arrives: Friday", and a number followed by a full stop. It should also check the boundaries: four digits are refused and five accepted, 50 characters are accepted and 51 refused. For a refused text, the click event should be tracked and the impression event should not. The descriptions at the top of the file and above onMatchText must change too, since they would otherwise suggest that any non-empty text leads to a prompt.

@@ -3,9 +3,9 @@
  * onViewCreated wires everything in order: the JS copy callback, the regex script, a clipboard
  * listener, a debounced collector on copyTextFlow, the email-state observer, and finally
  * refreshData. Text copied through the page or the system clipboard is sent into copyTextFlow, and
- * the collector passes non-empty values to onMatchText. A grant dialog reports back through
- * onSuccess(email, platform) and onFailed, which either reload the email, explain the mismatch or
- * close the activity.
+ * the collector passes non-empty values to onMatchText, which prompts only for text that could be a
+ * tracking number. A grant dialog reports back through onSuccess(email, platform) and onFailed,
+ * which either reload the email, explain the mismatch or close the activity.
  */
 package app.tracking.add.sheet
 
@@ -58,6 +58,23 @@
 class EmailDetailWebFragment : WebViewFragment(), RegexResultListener, DialogListener,
     EventPayloadSource, ClipboardManager.OnPrimaryClipChangedListener {
 
+    companion object {
+        /**
+         * Ends a label, a table cell or a line. The colon of a web address does not count.
+         */
+        private val TRACKING_TEXT_SEPARATOR = Regex("[\\t\\r\\n#：]|:(?!//)")
+
+        /**
+         * Text with fewer digits is taken for ordinary words, a time or a short date.
+         */
+        private const val MIN_TRACKING_DIGITS = 5
+
+        /**
+         * Leaves room for long numbers written in groups, but not for a paragraph.
+         */
+        private const val MAX_TRACKING_TEXT_LENGTH = 50
+    }
+
     /**
      * lazy delays building the handler until onViewCreated or onSuccess() first reads value, so
      * webView is only touched at that point.
@@ -112,13 +129,14 @@
     }
 
     /**
-     * The copy click is tracked even when the value is empty. Only a non-empty value opens the
-     * clipboard dialog, which is posted through ThreadUtils.runOnUiThread.
+     * The copy click is tracked whatever the value is. Only a value with a part that could be a
+     * tracking number opens the clipboard dialog, which receives that part alone and is posted
+     * through ThreadUtils.runOnUiThread.
      */
     override fun onMatchText(value: String) {
         EventTracker.trackElementClick("EVENT_DETAIL_COPY")
-        if (value.isNullOrEmpty()) return
-        ThreadUtils.runOnUiThread(ClipboardDialogRunnable(this, value))
+        val trackingText = findTrackingText(value) ?: return
+        ThreadUtils.runOnUiThread(ClipboardDialogRunnable(this, trackingText))
         EventTracker.trackImpression("EVENT_DETAIL_COPY_DIALOG_IMP")
     }
 
@@ -298,4 +316,17 @@
     override fun getName(): String {
         return "P00044"
     }
+
+    /**
+     * Returns the first part of the copied text that could be a tracking number, or null when no
+     * part qualifies. Punctuation and spaces around the part are dropped, those inside it stay.
+     */
+    private fun findTrackingText(text: String): String? {
+        return text.split(TRACKING_TEXT_SEPARATOR)
+            .map { part -> part.trim { !it.isLetterOrDigit() } }
+            .firstOrNull { part ->
+                part.length <= MAX_TRACKING_TEXT_LENGTH &&
+                    part.count { it.isDigit() } >= MIN_TRACKING_DIGITS
+            }
+    }
 }
